When the system recreates MaidongFragment from saved state, for example after a configuration change, the tab area ends up with too many children. The child fragments that come back with the saved state are ignored, and a fresh ConversationFragment is added on top of them. Those restored children can then never be hidden, so pages overlap, and the page the user had open is lost.

After such a recreation the fragment should carry on with its restored children, add no duplicate, and show only the page that was last open. A first start must behave as it does today.

onViewCreated decides whether to create the conversation page by one test only: whether conversationFragment is null. That works for the case its comment describes, where the same object gets its view created again around the cached root view. It does not work when the system builds a new MaidongFragment from saved state. The fields of that new object start out null, but its child fragment manager is not empty, because the platform saves and restores child fragments by itself.

The second half of the problem sits in showFragment. It hides only what is in mFragments, and a child gets into that list only when showFragment adds it. Children that the manager restores never pass through there, so the list does not know them. Whatever they were displaying stays on screen, and no later call to showFragment can hide them.

Take a user who has opened the second tab, so the manager holds a ConversationFragment and a ContactListFragment, the latter visible. After a recreation the present code finds conversationFragment null, constructs another ConversationFragment, sees that isAdded is false for it and adds it to R.id.content. Now mFragments has one entry while the manager has three children. The loop skips the only entry, since it is the fragment just shown, so the restored contact list remains visible together with the new conversation page. With the fix, the same recreation gives mFragments two entries, the restored conversation page and the restored contact list, currentIndex becomes 1, the contact list is shown and the conversation page is hidden.

To take the children back I need a way to recognise them. Today they are added with a container id and no tag, and since they all share R.id.content the id cannot tell them apart. Adding each child under its class name as tag settles that, because each tab has its own fragment class. I could instead walk the manager's full list and test each entry with instanceof, but that list has historically been null or held null entries in some support library versions, and a lookup by tag avoids that. Dropping the restored children and starting over would also end the overlap, but it throws away their state and the user's place.

The page last open has to be remembered as well. Reading currentIndex for this is tempting, but that field is written by the tab listener, outside the class, so it would tie the restore to another class keeping it exact. showFragment is the one point every page change goes through, so I record the shown child there and write its tag in onSaveInstanceState. From the restored child I then derive currentIndex, using 1 for the contact list and 2 for the company contacts, the two values MaidongTabListener assigns, and leaving the initial 0 for the conversation page.

Timing matters for where the restore runs. Depending on the support library version, the child manager gets its saved children either during the fragment's super.onCreate or only after onCreate has returned. Doing the lookup in onCreate would therefore work on some versions and find nothing on others. By onViewCreated the children are there in both cases, and that is also where the duplicate is created today, so the restore belongs directly before the existing null check.

I guard the restore with both a saved bundle and a null conversationFragment. On a first start the bundle is null, nothing is looked up, and the conversation page is created as before. If the same object has its view created again, its fields are already set and its list is already filled, so running the restore would only put duplicate entries in mFragments. If a bundle exists but no conversation page is found, the existing null check still creates one.

One quieter case is a fragment that is saved before its view was ever created after a restore. Nothing has been shown by that object yet, so no tag is written, although the children may still exist in the manager. The next restore then has no remembered page, and I fall back to the conversation page. That keeps a single page visible, which is the property that matters most.

I leave the tab bar's highlighted position to the bar itself. As far as I know it keeps its selected tab in its own view state, which comes back after onViewCreated, and that is worth confirming on a device. How MainActivity picks up a restored MaidongFragment also still has to be checked, since getInstance only returns objects it made itself.

A test should open the second tab, recreate the activity from saved state, and take the restored fragment from its manager. It should assert exactly one ConversationFragment and one ContactListFragment among the children, only the latter visible, and currentIndex equal to 1. It should then show the conversation page and check that the contact list becomes hidden. A plain first start should still end with a single ConversationFragment.

@@ -4,7 +4,8 @@
  * onCreateView, hands them to the tab layout, so they exist before the bar is bound. The inflated
  * root view is cached and detached from any old parent each time it is returned. Tab selection,
  * handler messages and chat events go to separate listener classes, each built with this fragment.
- * showFragment keeps one child visible and hides the rest.
+ * showFragment keeps one child visible and hides the rest. When the fragment is recreated from saved
+ * state, the restored children are taken back instead and the one last shown is shown again.
  */
 package com.cyvovik.shop_qpmj.fragment;
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Child fragments added through showFragment, in the order they were first added; the list is
-     * used to hide every child except the one shown.
+     * Child fragments added through showFragment, in the order they were first added, or taken back
+     * by restoreFragments in tab order; the list is used to hide every child except the one shown.
      */
     public ArrayList<Fragment> mFragments;
+
+    /**
+     * Key under which the tag of the visible child is kept in the saved state.
+     */
+    public static final String STATE_SHOWN_TAG = "maidong_shown_tag";
+    /**
+     * The child last passed to showFragment, or null while nothing has been shown.
+     */
+    public Fragment shownFragment;
 
     public MainActivity mAct;
     public ArrayList<CustomTabEntity> tabEntities = null;
@@ -198,6 +208,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownFragment) {
+            outState.putString(STATE_SHOWN_TAG, shownFragment.getTag());
+        }
+    }
+
+    /**
+     * Takes back the children that the child fragment manager restored from saved state, then shows
+     * the one that was visible, or the conversation page if that is not known.
+     */
+    public final void restoreFragments(Bundle savedInstanceState) {
+        conversationFragment = (ConversationFragment) restoreFragment(ConversationFragment.class);
+        contactListFragment = (ContactListFragment) restoreFragment(ContactListFragment.class);
+        companyContactFragment =
+                (CompanyContactFragment) restoreFragment(CompanyContactFragment.class);
+
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        Fragment shown = conversationFragment;
+        if (null != contactListFragment && contactListFragment.getTag().equals(shownTag)) {
+            shown = contactListFragment;
+            currentIndex = 1;
+        } else if (null != companyContactFragment
+                && companyContactFragment.getTag().equals(shownTag)) {
+            shown = companyContactFragment;
+            currentIndex = 2;
+        }
+        if (null != shown) {
+            showFragment(shown);
+        }
+    }
+
+    /**
+     * Finds a restored child by the tag showFragment gave it and records it in mFragments; returns
+     * null if there is none.
+     */
+    public final Fragment restoreFragment(Class<? extends Fragment> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getName());
+        if (null != fragment) {
+            mFragments.add(fragment);
+        }
+        return fragment;
+    }
+
     public final void initData() {
 
     }
@@ -206,8 +261,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment has empty fields, but its children may already have been restored.
+        if (null != savedInstanceState && null == conversationFragment) {
+            restoreFragments(savedInstanceState);
+        }
+
         // The null check stops a second ConversationFragment from being added when onViewCreated
-        // runs again for the cached root view.
+        // runs again for the cached root view, or when the first one has just been restored.
         if (null == conversationFragment) {
             conversationFragment = new ConversationFragment();
             showFragment(conversationFragment);
@@ -217,15 +277,18 @@
 
 
     /**
-     * If the fragment is already added it is shown; otherwise it is added to R.id.content and
-     * recorded in mFragments. Every other recorded fragment is then hidden, each in its own
-     * transaction. For example, with mFragments [A, B], showFragment(B) shows B and hides A.
+     * If the fragment is already added it is shown; otherwise it is added to R.id.content, with its
+     * class name as tag, and recorded in mFragments. Every other recorded fragment is then hidden,
+     * each in its own transaction. For example, with mFragments [A, B], showFragment(B) shows B and
+     * hides A.
      */
     public final void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         if (fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().show(fragment).commit();
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment)
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment, fragment.getClass().getName())
                     .commit();
             mFragments.add(fragment);
         }
